When organization lookups overlap on the customer screens, an older, slower reply can replace the results of the newer one, so the user picks from names that don't match what they last asked for. Only the most recent lookup should have any visible effect, error messages included.

getOrganizationNameList sends a request for each organizationName it is given, and its callback treats every reply alike: a non-empty list goes straight to setDuties, and a failure goes straight to a toast. Nothing ties a reply to the lookup that is still wanted, so the last reply to arrive wins, not the last question asked. Replies over a network can arrive out of order. If the method is called again while the field is being typed in, which is probably how the activities use it, overlap is easy to reach.

Take a lookup for "a" followed by one for "ab", where the answer for "ab" comes back first. Today setDuties receives the "ab" list and then the "a" list, so the view ends up with names for a query the user has already left. If I number the lookups, "a" is 1 and "ab" is 2. The reply carrying 2 is handled as before, and the reply carrying 1 no longer equals the latest number and is dropped. In the usual order, with "a" answered before "ab" is asked, both lists still reach the view.

I prefer a counter to comparing organizationName, because asking for "a", then "ab", then "a" again would let the first "a" reply pass as current. Cancelling the earlier request would also work, but it depends on what RemoteAPI offers, which I would have to check. The counter belongs to the presenter instance, and each activity creates its own presenter, so screens cannot disturb each other. The callbacks touch the view and show toasts directly, so they probably run on the main thread and a plain int is enough; that is worth confirming.

The check has to come first in onSucceed, ahead of the meta parsing, so that an outdated server message is not shown either. It is needed in onFailed too, otherwise an abandoned lookup could raise an error over a good list. An empty newest result still does not reach setDuties, and I leave that as it is. A test should capture two callbacks, answer them in reverse order and expect a single setDuties call with the second list. It should also fail the older one late and expect no toast, while a failure of the newest one still shows its message.

@@ -33,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class AddCustomerOTCPresenter extends BasePresenter<AddCustomerOTCView> {
+    /**
+     * Number of the most recent organization lookup. Replies can arrive out of order, so each
+     * callback compares its own number with this one before it touches the screen.
+     */
+    private int latestOrgLookup;
+
     public AddCustomerOTCPresenter(BaseActivity context) {
         super(context);
     }
@@ -87,9 +93,15 @@
     }
 
     public void getOrganizationNameList(Activity activity,String organizationName) {
+        final int lookup = ++latestOrgLookup;
         RemoteAPI.getInstance().getOrganizationNameList(activity, organizationName, new HttpServer.HttpResponse() {
             @Override
             public void onSucceed(int code, String response) {
+                // A newer lookup has been started, so neither the message nor the list of this
+                // one is wanted any more.
+                if (lookup!=latestOrgLookup){
+                    return;
+                }
                 ParseResult parseResult = JsonParser.parse(response, "meta");
                 // A nonzero meta code shows the server message but does not stop the method; the
                 // data field is still parsed below.
@@ -110,6 +122,10 @@
             }
             @Override
             public void onFailed(int code, String message) {
+                // The failure of an outdated lookup says nothing about the current one.
+                if (lookup!=latestOrgLookup){
+                    return;
+                }
                 UIUtils.showToast(message);
             }
         });
